Several checks in the profile tests are made before the work a screen starts has had a chance to run. The "stopped profile reads no more" check reads the name right after storing a new one, without letting anything run. It would pass even if the screen kept following changes. The editor helper returns once the first name is filled, but the stored picture may still be loading and could later overwrite a freshly picked one. Checks that something stays unchanged should hold across the same span that `waitFor` allows, and tests should start from a fully loaded editor.

The test class has one tool for asynchronous work: `waitFor`, which polls a condition up to 100 times with `idleFor(100)` between polls and asserts that it eventually holds. That suits positive outcomes such as "the picture shows". It does nothing for negative outcomes, where the claim is that something does not happen. Those checks are written as plain assertions right after the triggering step, so they run before any pending work is idled through. An assertion like that cannot fail because of work that has not run yet, so it proves little.

The clearest case is in the profile screens test. The profile is stopped, "Joan" is stored as the first name, and the very next line asserts that the username still reads "Jane Doe". Nothing is idled between the store and the read. If the screen delivers stored changes through the looper, as it probably does given that the tests poll for loaded values everywhere else, the username would still say "Jane Doe" at that instant whether or not the listener was removed on stop. The check passes in both cases. The test also never shows that the screen follows changes while it is started, so "stops following" has nothing to contrast with. Under the present lines: store "Joan", read at once, get "Jane Doe", pass. That happens even for a screen that never detaches.

I want a second helper beside `waitFor` for the negative case. It asserts the condition now, then idles through the same 100 rounds of `idleFor(100)` and asserts it again after every round. Checking after every round, not only at the end, matters. A late load could change the view and a later step could change it back, and a check made only at the end would miss that. Using the same span as `waitFor` keeps the two helpers symmetric: anything `waitFor` would have waited for has had its chance to run before `holds` accepts the state. I call it `holds`, and it declares `InterruptedException` the same way `waitFor` does, since it uses the same idling call.

With that helper the stop check becomes meaningful. Before stopping, I store "Janie" while the profile is started and `waitFor` the username to read "Janie Doe". That pins down that a started profile does follow the stored name, which the test name implies. Then I stop it, store "Joan", and require "Janie Doe" to hold through the whole idle span. A screen that kept its listener would now show "Joan Doe" at some round and fail. The later part of the test still expects the editor to show "Joan", and the existing comment that "Joan" was stored while the profile was stopped stays true.

The second weakness is in `editProfile`. It waits only until the first name field is non-empty and then returns. The profile screens test states outright that fields can be filled even when the picture fails, so fields and picture load independently. The editor load test asserts the 6x3 stored picture immediately after `editProfile` returns, which depends on timing. The save test is worse. It picks a 4x5 picture straight away, and a stored-picture load that finishes after the pick could put the 6x3 image back into the view. The test would never notice, because it only checks the profile screen at the end. I make `editProfile` also wait for `size(edit.profileImage)` to read "6x3", so every test built on it starts from a form whose fields and picture have both loaded. The existing immediate "the stored picture shows" assertion in the load test stays. It is now guaranteed rather than racy, and nothing is loosened. I also update the helper's doc line and the class comment so they say the form is fully loaded.

With the editor settled, the save test can say something it never said before. After picking the 4x5 picture, the editor shows it, and it keeps showing it through the idle span. That is a `holds` check on "4x5". It sharpens the test the same way the register test already checks "6x3" right after its pick, and it guards against a late stored-picture load that the helper now rules out.

The third place is the failed upload in the refusal test. Today it asserts once that the latest dialog is not showing, then asserts that nothing was started and no upload file exists. If some follow-up work were still queued, such as a retry or a late navigation, those checks would run before it. Turning the dialog check into a `holds` check makes the dialog stay closed through the span. The following `assertNull(nextStarted())`, upload-file and `profileprogress` checks then run after any pending work has drained, so they cover what would have come later as well as what has come already.

I considered other shapes. One is sprinkling `idle()` before each negative assertion. A single idle probably runs only what is due now, not work posted with a delay, and it would not catch a value that flips and flips back. Another is turning the negatives into `waitFor` on the negated condition. That passes on the first poll and says nothing about later. A dedicated helper that asserts throughout is the honest form of "stays", and its name says so at each call site.

Edge cases: `holds` asserts before the first idle, so a condition that is already false fails at once with the given message, just as `waitFor` reports its own message. In the refusal test, `ShadowDialog.getLatestDialog()` is called at every round. That is already assumed non-null by the current assertion, and the submit showed a progress dialog, so that does not change. In the profile test, the lambdas capture `profile`, which is an effectively final local, and `text` is already used inside `waitFor` lambdas, so it throws no checked exception. Idling ten seconds of fake time in the save test may let the snackbar time out. After the hold, the save test checks the snackbar only after the later submit, so that does not matter.

For a concrete pair: with a profile that wrongly keeps its listener after stop, the present lines store "Joan", read "Jane Doe" at once and pass. The new lines see "Janie Doe" at the first assertion, then after some `idleFor(100)` round read "Joan Doe" and fail with "a stopped profile reads no more". With the correct profile, the new lines read "Janie Doe" at all 101 checks and pass. For the editor, a stored picture that loads after the first name used to leave `size` at null when `editProfile` returned. Now `editProfile` returns only once `size` reads "6x3".

No production code and no stored paths change. The header comment about `waitFor` and `editProfile` is the only prose that becomes untrue, so I amend it to mention the holding check and the fuller wait.

@@ -4,8 +4,9 @@
  * Test pictures are PNGs written to the app cache. pick feeds a picture to an activity through a
  * registered content Uri, in answer to the picker that activity starts. uploaded names the file,
  * keyed by uid, where the tests expect the upload to land. Work that finishes later is polled with
- * waitFor, and editProfile seeds a stored picture and name fields so tests built on it start from
- * a loaded form.
+ * waitFor; a state that such work must not undo is checked with holds across the same span, so a
+ * "stays" check cannot pass merely because nothing has run yet. editProfile seeds a stored picture
+ * and name fields and waits for both, so tests built on it start from a fully loaded form.
  */
 package com.elrilor.moneybazar;
 
@@ -116,6 +117,20 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    /**
+     * Checks that held is true now and stays true through the same 100 rounds of idleFor(100) that
+     * waitFor allows, so any work that would undo it has had its chance to run.
+     */
+    private static void holds(String what, BooleanSupplier held) throws InterruptedException {
+        assertTrue(what, held.getAsBoolean());
+        for (int waited = 0; waited < 100; waited++) {
+            idleFor(100);
+            // Checked after every round, since a later round could restore what an earlier one
+            // broke.
+            assertTrue(what, held.getAsBoolean());
+        }
+    }
+
     /** The size of the bitmap that a view shows (the test pictures are 6x3 unless a size is given). */
     private static String size(ImageView view) {
         // Null when nothing bitmap-backed is shown, so checks like "4x5".equals(size(view)) fail
@@ -211,8 +226,10 @@
         fill(register, "Jane", "Doe", "9876543210");
         click(register, R.id.submit_btn);
         assertEquals("Failed to upload the profile picture.", snackbar(register));
-        // The progress dialog is closed after the failed upload.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog is closed after the failed upload and stays closed while any work
+        // the submit started runs out, so the checks below also cover anything that would have
+        // come later.
+        holds("the dialog stays closed after the failed upload", () -> !ShadowDialog.getLatestDialog().isShowing());
 
         assertNull(nextStarted());
         assertFalse(uploaded(uid).exists());
@@ -231,7 +248,10 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** The editor of a profile whose picture was uploaded at set-up. */
+    /**
+     * The editor of a profile whose picture was uploaded at set-up, returned once both its fields
+     * and its stored picture have loaded.
+     */
     private static EditUserActivity editProfile(String uid) throws Exception {
         File picture = uploaded(uid);
         // mkdirs creates ProfileImages in a fresh files folder, since Files.copy does not create
@@ -243,9 +263,11 @@
         store("users/" + uid + "/LastName", "Doe");
         store("users/" + uid + "/MobileNo", "9876543210");
         EditUserActivity edit = start(EditUserActivity.class);
-        // The editor fills its fields after it starts, so this waits until the first name is
-        // filled.
+        // The editor fills its fields and loads its picture after it starts, each on its own, so
+        // this waits for both: the first name filled and the stored 6x3 picture shown. Otherwise a
+        // late picture load could replace a picture that a test picks next.
         waitFor("profile loaded", () -> !text(edit, R.id.firstname).isEmpty());
+        waitFor("stored picture loaded", () -> "6x3".equals(size(edit.profileImage)));
         return edit;
     }
 
@@ -289,6 +311,9 @@
         // At 4x5 the new picture can be told apart from the 6x3 stored one.
         File picture = png("new.png", 0xFF112233, 4, 5);
         pick(edit, picture);
+        // The picked picture replaces the stored one and stays: the stored picture finished loading
+        // before editProfile returned, so no late load can put the 6x3 one back.
+        holds("the picked picture stays shown", () -> "4x5".equals(size(edit.profileImage)));
         type(edit, R.id.mobno, "9123456780");
         click(edit, R.id.submit_btn);
         File file = uploaded(uid);
@@ -319,10 +344,15 @@
         idle();
         assertFalse("no picture: the profile's dialog closes", ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Jane Doe", text(profile.get(), R.id.username));
-        // After stop, a changed first name no longer reaches the shown name.
+        // While started, the profile follows the stored name, so a change shows once it is read.
+        store("users/" + uid + "/FirstName", "Janie");
+        waitFor("a started profile follows the name",
+                () -> "Janie Doe".equals(text(profile.get(), R.id.username)));
+        // After stop, a changed first name no longer reaches the shown name, even once the work a
+        // change starts has had time to run.
         profile.stop();
         store("users/" + uid + "/FirstName", "Joan");
-        assertEquals("a stopped profile reads no more", "Jane Doe", text(profile.get(), R.id.username));
+        holds("a stopped profile reads no more", () -> "Janie Doe".equals(text(profile.get(), R.id.username)));
 
         // The editor is opened once with no picture, then again with a file Uri to a file that
         // does not exist.
